When the password recovery code screen is recreated, for example by a configuration change or by the system reclaiming the app while the user reads a text message, it forgets where it was. The countdown restarts at a full minute, a user already entitled to a resend or the alternative code is back at the first wait, and the service phone line disappears. The screen should carry on from where it stood, counting time spent away. Also, when the alternative code's countdown begins, the retrieve button should be disabled at once, rather than the header line.

The screen keeps its progress in plain fields. retreive_type says which stage the retrieve button has reached, with 0 for the first countdown, 1 for fetching the text message again and 2 for not being able to receive it. validate_code_type says which kind of code is requested. Neither is written to the instance state, and the end of onCreate calls send_message whether or not a Bundle has come in. A recreated screen is therefore treated exactly like a freshly opened one.

That matters because this is a screen people naturally leave for a moment: the code arrives by text message, so they switch away to read it. If the system reclaims the process meanwhile, or a configuration change recreates the activity, they return to stage 0 and another full wait. Someone who has already sat through two countdowns to reach the alternative code has to sit through both again.

Take someone who opens the screen and has it recreated 15.7 seconds later. Today the loop in send_message starts again at i = 0, so the first tick carries what 1 and the label shows 59, and the button comes back about sixty seconds after the recreation. With the end time remembered, 44300 milliseconds are left. Rounded up that is 45 seconds, so the count resumes at 15, the label shows 45 immediately, and the next tick carries 16 and shows 44.

What I want to persist is the moment the countdown ends, not the last number shown. A saved number would freeze while the app is away, so a user gone for half a minute would still owe those seconds. I take the end from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, survives the death of the process, and does not move when someone adjusts the wall clock, which System.currentTimeMillis would.

The two countdown methods hold nearly the same thread body and differ in the arg1 tag and in the view they disable. Resuming needs a variable starting point, and adding that to both copies would double the work, so I prefer one shared countdown that takes the tag and the end time. send_message and send_yuyin_message then just ask for a fresh minute with tag PASSWORD_GET_BACK or 3. I leave the once-per-second thread as it is; replacing it with delayed messages would be a separate decision and is not needed to resume.

Sharing the body also settles an oddity. send_yuyin_message disables tvRegisterPhone, the header text, although the first countdown disables tvRetrieveValidate. The retrieve button therefore stays enabled for the first second of the second countdown, until the first tick greys it out, while the header is disabled and nothing in the handler's final branch enables it again. With one body the button is disabled up front in both cases and the header is left alone. If the header's text colour depends on its enabled state, it will now keep its normal look; I should check that in the layout.

The rounding deserves care. A fresh start computes its end from the clock and then reads the clock again a moment later, so the remainder may be 59999 milliseconds instead of 60000. Plain integer division would give 59 and skip a tick. Adding 999 before dividing gives 60 for both values, so a fresh countdown still begins at 0 and sends what from 1 to 60 as it does now.

The other end is a deadline that passes while the screen is gone. Suppose it passed 5000 milliseconds ago. The rounded remainder is -4, which would put the starting point at 64, so I cap it at wait - 1, that is 59. The label shows 1, and a second later the tick with 60 arrives and runs the ordinary final branch. That costs the user one second, but it means the step of retreive_type from 0 to 1, or from 1 to 2, still happens in a single place. The lower bound of 0 covers a saved end that lies further ahead than a full minute.

A resumed count should not leave the layout's default text on the button for its first second. I therefore post one message straight away with the starting value whenever it is above 0, and let the handler draw the label through its normal mid-count branch. For a fresh countdown nothing extra is posted, so the first second of a new screen looks as it does today.

The third situation is a screen recreated while no countdown runs, when the button is already offering something. To tell this apart I keep the tag of the running countdown and set it back to 0 on the final tick. Restoring then has to redraw the enabled button, which is the same drawing both final branches of the handler spell out separately. I pull that into one method that picks text_retreive at stage 1 and can_not_receive_code otherwise. Final ticks only ever reach it at stage 1 or 2, so the texts after a normal countdown do not change.

validate_code_type has to travel with the rest. Once it is 1, a successful request leads to send_yuyin_message; restoring stage 2 but resetting this to 0 would leave the two fields describing different points in the flow. The service phone needs saving too, because the header is only rewritten when the response arrives. I store the phone itself rather than the finished sentence, so that a recreation caused by a language change still formats the header in the new language. The value is only remembered when it is non-empty, which matches when the header is changed.

Order inside onCreate matters. The restore has to come after initView, initData and initEvents, in the spot where send_message stands now, since it needs the views and overwrites the header; the handler is probably assigned in initData too, because send_message already relies on it there. The typed code and passwords are probably kept by the platform's own view state, so I do not store them myself, and I would rather not put a password into a Bundle by hand. A request in flight at the moment of recreation is not carried over; the saved stage simply lets the user ask again.

Callers see no difference. ForgetPasswordActivity starts the screen with a plain Intent, and on a first launch the Bundle is null, so that path still calls send_message. The old instance's thread still runs to its end after a recreation, as it does today, and the is_destory check in the handler should keep its ticks from touching anything; the new instance counts with its own thread and handler.

A test should recreate the screen at three points. During the first countdown, the label must continue from the remaining seconds and the stage must reach 1 once, not twice. After that countdown, the button must come back enabled with text_retreive. During the alternative countdown, the header must still show the service phone and the button must end on can_not_receive_code. I would add a case that moves the clock past the end before recreating, and one asserting that the retrieve button is disabled as soon as the alternative countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user enters the received verification code and a new
  * password twice, and the screen submits them with UserService.getPassword. A background thread
- * ticks once per second for wait seconds, posting messages to MyHandler on the main looper. The
+ * ticks once per second until wait seconds have passed, posting messages to MyHandler on the main
+ * looper; a recreated screen resumes the count from its saved end time. The
  * handler rewrites the retrieve button as a countdown and re-enables it when the count ends.
  * retreive_type and validate_code_type together decide what that button does next: resend the
  * code, open a notice dialog, or request the alternative code that starts a second countdown. On
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +86,18 @@
      */
     private  final int wait = 60;
     private int retreive_type;//0是首次倒计时，1是重新获取短信验证码，2是无法接收验证码
+    /**
+     * arg1 tag of the running countdown, or 0 while the retrieve button is available.
+     */
+    private int countdown_type;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdown_end;
+    /**
+     * Service phone shown in the header, or null while the header shows the user's own number.
+     */
+    private String service_phone;
     /**
      * Code type sent by getValidateCode. It stays 0, which restarts send_message after a
      * successful resend, until the notice dialog sets it to 1; from then on a successful request
@@ -135,8 +149,13 @@
         initData();
         initEvents();
         // The previous screen has already obtained the first code before starting this one, so the
-        // first countdown starts at creation with retreive_type 0.
-        send_message();
+        // first countdown starts at creation with retreive_type 0. A recreated screen continues
+        // from its saved state instead.
+        if (paramBundle==null){
+            send_message();
+        }else {
+            restore_countdown(paramBundle);
+        }
     }
 
     private void initView(){
@@ -181,17 +200,34 @@
     }
 
     private void send_message(){
+        start_countdown(PASSWORD_GET_BACK,SystemClock.elapsedRealtime()+wait*1000L);
+    }
+
+    /**
+     * Counts down to end, tagging the messages with type. An end already in the past still gets
+     * one final tick, so the handler finishes the count in the usual way.
+     */
+    private void start_countdown(int type, long end){
+        countdown_type = type;
+        countdown_end = end;
         // The button is disabled before the thread starts, so it cannot be tapped during the first
         // second, before the first tick arrives.
         tvRetrieveValidate.setEnabled(false);
+        // Rounded up, so a fresh countdown always starts at 0.
+        long left = (end-SystemClock.elapsedRealtime()+999)/1000;
+        final int first = (int) Math.max(0,Math.min(wait-1,wait-left));
+        if (first>0){
+            // A resumed countdown shows its label at once.
+            handler.sendMessage(handler.obtainMessage(first,type,0));
+        }
         new Thread(() -> {
-            // Each pass sleeps one second and then sends what = i+1, so what goes from 1 to 60
-            // over about a minute. An exception is logged and the loop moves on to the next tick.
-            for (int i = 0; i < wait; i++) {
+            // Each pass sleeps one second and then sends what = i+1, so what goes from first+1 to
+            // 60. An exception is logged and the loop moves on to the next tick.
+            for (int i = first; i < wait; i++) {
                 try {
                     Thread.sleep(1000);
                     Message message = new Message();
-                    message.arg1 = PASSWORD_GET_BACK;
+                    message.arg1 = type;
                     message.what = i+1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -233,14 +269,7 @@
                     // to 2 and offers can_not_receive_code.
                     if (msg.what==wait){
                         retreive_type ++;
-                        theActivity.tvRetrieveValidate.setEnabled(true);
-                        theActivity.tvRetrieveValidate.setBackgroundResource(R.drawable.bg1_249df3);
-                        theActivity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(theActivity,R.color.color_249df3));
-                        if (retreive_type==1){
-                            theActivity.tvRetrieveValidate.setText(theActivity.getResources().getString(R.string.text_retreive));
-                        }else if (retreive_type==2){
-                            theActivity.tvRetrieveValidate.setText(theActivity.getResources().getString(R.string.can_not_receive_code));
-                        }
+                        theActivity.show_retrieve_button();
                     }else {
                         // Mid-count, the label shows wait minus what; for example, a tick with
                         // what 15 shows 45. retreive_type 0 uses retreive_valicate_code and 1 uses
@@ -261,10 +290,7 @@
                 // dialog.
                 case 3:
                     if (msg.what==wait){
-                        theActivity.tvRetrieveValidate.setText(theActivity.getResources().getString(R.string.can_not_receive_code));
-                        theActivity.tvRetrieveValidate.setEnabled(true);
-                        theActivity.tvRetrieveValidate.setBackgroundResource(R.drawable.bg1_249df3);
-                        theActivity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(theActivity,R.color.color_249df3));
+                        theActivity.show_retrieve_button();
                     }else {
                         theActivity.tvRetrieveValidate.setText(theActivity.getResources().getString(R.string.count_down_second, wait -msg.what));
                         theActivity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(theActivity,R.color.color_bbbbbb));
@@ -322,21 +348,43 @@
     }
 
     private void send_yuyin_message(){
-        tvRegisterPhone.setEnabled(false);
-        new Thread(() -> {
-            for (int i = 0; i < wait; i++) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = 3;
-                    message.what = i+1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    log.error(e.getMessage(),e);
-                }
-            }
-        }).start();
-
+        start_countdown(3,SystemClock.elapsedRealtime()+wait*1000L);
+    }
+
+    /**
+     * Enables the retrieve button with the offer that belongs to retreive_type (1 or 2).
+     */
+    private void show_retrieve_button(){
+        countdown_type = 0;
+        tvRetrieveValidate.setEnabled(true);
+        tvRetrieveValidate.setBackgroundResource(R.drawable.bg1_249df3);
+        tvRetrieveValidate.setTextColor(ContextCompat.getColor(this,R.color.color_249df3));
+        tvRetrieveValidate.setText(retreive_type==1 ? R.string.text_retreive : R.string.can_not_receive_code);
+    }
+
+    private void restore_countdown(Bundle state){
+        retreive_type = state.getInt("retreive_type");
+        validate_code_type = state.getInt("validate_code_type");
+        service_phone = state.getString("service_phone");
+        if (service_phone!=null){
+            tvRegisterPhone.setText(getString(R.string.you_will_receive_audio_code1,service_phone));
+        }
+        int type = state.getInt("countdown_type");
+        if (type==0){
+            show_retrieve_button();
+        }else {
+            start_countdown(type,state.getLong("countdown_end"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retreive_type",retreive_type);
+        outState.putInt("validate_code_type",validate_code_type);
+        outState.putString("service_phone",service_phone);
+        outState.putInt("countdown_type",countdown_type);
+        outState.putLong("countdown_end",countdown_end);
     }
 
     @Override
@@ -383,6 +431,7 @@
                     if (validate_code_type==1){
                         String phone = data.getService_phone();
                         if (!StringUtils.isEmpty(phone)){
+                            service_phone = phone;
                             tvRegisterPhone.setText(getString(R.string.you_will_receive_audio_code1,phone));
                         }
                         send_yuyin_message();
